Some malformed calls from the page escape the reflection bridge handler as unchecked exceptions, instead of being printed like the other lookup and parse failures. Three cases do this: an empty char value, a missing type name or double/float value, and a target method that is not static. A bad call should fail the same quiet way every other failure does, without taking down the bridge call.

Today handlerReflectMethod catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NumberFormatException, prints them, and sends nothing back. Several other failures get past that list. processJsParams calls params[valueI].charAt(0) for a char type, so an empty value throws StringIndexOutOfBoundsException. A null entry in the type half makes params[i].contains throw NullPointerException. A null value for double or float also reaches Double.valueOf or Float.valueOf and throws NullPointerException, whereas Integer.valueOf and the other integer parsers turn a null into a NumberFormatException. Finally, invoke is always given the Class object as its target. For a method that is not static, Method.invoke throws IllegalArgumentException, and none of the catch clauses handles that. These exceptions probably travel up into whatever thread dispatches bridge calls.

I want every one of these to end the same way as a bad number does today: printed, with no reply. The simplest uniform route is to make processJsParams reject malformed entries with IllegalArgumentException. I can then widen the last catch from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass, so existing parse failures are still caught there. The same clause also picks up the IllegalArgumentException that invoke raises for an instance method or mismatched arguments. None of the other caught types is a subclass of IllegalArgumentException, so the order of the catch clauses stays valid.

I could also check Modifier.isStatic before invoking, or add separate catches for StringIndexOutOfBoundsException and NullPointerException. Catching NullPointerException broadly would also hide real bugs inside the handler's own argument handling. Those inside the invoked method are already wrapped in InvocationTargetException, but a broad catch is still a blunt tool. A static check would only cover one of the cases. Explicit checks at the points where a bad entry is consumed say exactly what was wrong, and the single widened catch covers invoke as well.

I have to keep current behaviour for inputs that work today. A null value with a String type still becomes "null" through String.valueOf. A null boolean value still becomes false. A null int, long, short or byte value still ends in NumberFormatException. So I only guard a null type name, a null or empty char value, and a null double or float value. A multi-character char value still uses its first character, as the comment says. An empty double or float value already throws NumberFormatException, so it needs no extra check.

Two examples. With params {"", "char"}, the present code throws StringIndexOutOfBoundsException out of the handler. The new code throws IllegalArgumentException, which is caught, printed, and not answered. With params {"5", "int"} and a non-static method name, getMethod finds the method and invoke(cls, 5) throws IllegalArgumentException, which is uncaught today and printed under the new catch. A test should pin down both cases. It should also check that {"5", "int"} against a static int method still replies with status "0", and that a null String value still arrives as "null".

@@ -61,7 +61,10 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from value parsing, malformed entries rejected by
+            // processJsParams, and invoke refusing the Class target for an instance method or
+            // arguments that do not fit.
             e.printStackTrace();
         }
     }
@@ -78,6 +81,10 @@
         int valueLength = length / 2;
         for (int i = valueLength; i < length; i++) {
             int valueI = i - valueLength;
+            // A missing type name cannot be matched against any keyword.
+            if (params[i] == null) {
+                throw new IllegalArgumentException("missing type for parameter " + valueI);
+            }
             // The checks run in this order and use contains, so the first keyword found decides
             // the type. For example, a type name such as "pointer" contains "int" and maps to int.
             if (params[i].contains("int")) {
@@ -92,13 +99,24 @@
                 objects[valueI] = Boolean.valueOf(params[valueI]);
             } else if(params[i].contains("char")) {
                 classes[valueI] = char.class;
-                // Only the first character is used, so the value must be non-empty.
+                // Only the first character is used, so an empty or missing value is rejected.
+                if (params[valueI] == null || params[valueI].isEmpty()) {
+                    throw new IllegalArgumentException("empty char value for parameter " + valueI);
+                }
                 objects[valueI] = params[valueI].charAt(0);
             } else if (params[i].contains("double")) {
                 classes[valueI] = double.class;
+                // Double.valueOf throws NullPointerException rather than NumberFormatException.
+                if (params[valueI] == null) {
+                    throw new IllegalArgumentException("missing double value for parameter " + valueI);
+                }
                 objects[valueI] = Double.valueOf(params[valueI]);
             } else if (params[i].contains("float")) {
                 classes[valueI] = float.class;
+                // Float.valueOf throws NullPointerException rather than NumberFormatException.
+                if (params[valueI] == null) {
+                    throw new IllegalArgumentException("missing float value for parameter " + valueI);
+                }
                 objects[valueI] = Float.valueOf(params[valueI]);
             } else if (params[i].contains("long")) {
                 classes[valueI] = long.class;
